The interstitial shown when the user comes back to a video's description screen is fragile. Once a request starts, the ad appears whenever it happens to load: on top of the player if the user has already tapped play again, or over a screen that is closing. A slow load leaves the user waiting with no limit, and a late failure can close the screen while they watch. Each return to the foreground also starts another request. The ad should show only while the screen is in front. Waiting should be capped. Opening the player should drop any pending ad.

Today the description screen loads its interstitial in onResume whenever Utils.isFromBack is true. It registers one AdListener in onCreate. That listener calls showInterstitial from onAdLoaded, and it calls finish from both onAdClosed and onAdFailedToLoad. Nothing records that a request is in flight. Nothing checks whether the activity is still in the foreground when the callbacks arrive. Nothing ties the request to what the user does next. onCreate clears Utils.isFromBack, so the first onResume after creation loads nothing. After that the flag is probably set again by the player screen when the user comes back, and this screen never clears it. So every later onResume starts a fresh loadAd, even if an earlier one has not answered yet.

That gives several concrete failures. Say the user returns from the player, so a load starts, and then taps play again at once. The YouTubeActivity starts and this screen pauses. A moment later onAdLoaded fires, and showInterstitial puts the ad over the player. If the load fails instead, onAdFailedToLoad finishes the description screen while the user is still watching, so pressing back from the player skips past it. A third case is the back button during a load: the activity is finishing, but onAdLoaded still calls show(). And a slow network can make the user stare at the description for as long as the SDK takes, with the ad popping up without warning much later.

There is also an unused constant, GAME_LENGTH_MILLISECONDS, with a value of 3000. Nothing reads it. A three-second cap is a sensible ceiling for how long an interstitial may hold the user up, so I will turn it into the load timeout and give it a name that says so. It is private, so no other class can depend on the old name.

The core of the rework is a small state field with four values: idle, loading, ready and showing. onResume only starts a request when Utils.isFromBack is true and the state is idle, and it moves the state to loading. Repeated resumes while a request is pending therefore start nothing new. I deliberately do not clear Utils.isFromBack here. Other screens probably read or set it, and the state field alone is enough to stop duplicate requests. onCreate still clears it exactly as before.

Both load callbacks now act only if the state is still loading. That one guard is what makes abandoning a request possible. When the user taps play, when the timeout fires, or when the activity is destroyed, the state goes back to idle. Any answer that arrives later is simply ignored: a late load is not shown and a late failure does not finish anything. I cannot cancel the SDK's request, but I do not need to. Ignoring its result has the same effect for the user.

Showing is split from loading. onAdLoaded moves the state to ready and shows the ad only if a resumed flag is set. That flag is set in onResume and cleared in onPause. If the ad loads while the screen is paused, it waits in the ready state, and the next onResume shows it. showInterstitial also refuses to show anything once isFinishing() is true, which covers the back-button case. It moves the state to showing before calling show(). This matters because the pause and resume around the ad's own window should not re-trigger anything: in the showing state, onResume neither loads nor shows. onAdClosed then resets the state and finishes, exactly as today.

For the timeout I post a Runnable on a Handler created with the activity. onResume reposts it whenever the state is loading, removing any earlier post first. onPause removes it, so the clock only runs while the user is actually looking at the screen. When it fires and the state is still loading, it sets the state to idle and finishes the activity. That matches what a failed load already does, so the outcome of giving up stays the same as before. The only difference is that the user waits at most AD_LOAD_TIMEOUT_MILLISECONDS of foreground time instead of an unbounded amount. onAdLoaded and onAdFailedToLoad remove the pending timeout as soon as they act. A new onDestroy removes it as well and resets the state, so no Runnable outlives the activity.

The two click listeners, one on the frame and one on the play button, are identical copies today. Each builds the YouTubeActivity intent with the video id. Since both now also need to abandon the pending ad, I move that work into one private method that removes the timeout, resets the state to idle and starts the player with the same intent and the same KEY_VIDEO_ID extra. One listener instance is then set on both views. This keeps the existing comment's promise that the two taps do the same thing, and there is only one place to keep correct.

I considered simply checking a paused flag inside the existing onAdLoaded and leaving the rest alone. That would stop the ad from covering the player. But a late failure would still finish the screen, repeated resumes would still stack requests, and there would still be no cap on waiting. A single state field answers all of these at once.

Two walk-throughs make the difference concrete. First, suppose the user returns from the player, and the load then takes five seconds. Under the present lines, the ad appears five seconds later over the description. Under the new lines, the timeout fires at three seconds, the state is loading, and the activity finishes. The late onAdLoaded then finds the state idle and does nothing.

Second, suppose the user returns, taps play within a second, and the ad loads while the player is open. Today the ad appears over the player, or on failure the description screen silently closes. With the change, the tap resets the state to idle, so both callbacks return early. The description is still there when the user backs out of the player. At that point, if the flag is set again, a new request starts normally.

Edge cases I have checked against the new lines: an ad that loads while paused is shown on the next onResume, but only if no tap on play intervened, because the tap resets the state. A resume while showing does nothing. Back pressed during loading finishes the activity; a load that arrives before onDestroy is blocked by isFinishing(), and onDestroy then resets the state. Without any extras, mVideoId stays null exactly as before, and the intent still carries whatever mVideoId holds.

The file header comment and the showInterstitial doc describe the old behaviour: shown at once, and onAdLoaded as the only caller. Both become false, so I rewrite them to describe the foreground-only showing, the cap, and abandoning a request on play. The field comment on mInterstitialAd is still true and stays. The only new import is android.os.Handler, from the same platform the activity already builds on.

For tests, the existing path still holds. Building the activity with setup() runs onResume with Utils.isFromBack false, so no request or timeout is posted. Clicking play still starts YouTubeActivity with the same video id. Worth pinning down: with the flag set before resume, a click on play followed by a simulated failure must leave the activity not finishing. The timeout must finish the activity only after the delay elapses while resumed, and pausing before then must prevent it.

@@ -1,16 +1,20 @@
 /*
  * Shows one video's title, description and thumbnail from the launching intent's extras under a
  * banner ad, and opens YouTubeActivity with the video id when the thumbnail frame or play button
- * is tapped. An interstitial ad is loaded only in onResume, and only while Utils.isFromBack is
- * true. Once that ad loads it is shown at once, and closing it or a failed load finishes this
- * activity. onCreate clears Utils.isFromBack first, so the onResume that directly follows creation
- * does not load one.
+ * is tapped. An interstitial ad is requested only in onResume, only while Utils.isFromBack is
+ * true, and only if no earlier request is still pending. A loaded ad is shown at once while this
+ * activity is in the foreground, or on the next onResume otherwise. Closing it, a failed load, or
+ * a load that is still pending after AD_LOAD_TIMEOUT_MILLISECONDS of foreground time finishes
+ * this activity. Opening the player abandons a pending request, so a late ad is never shown on top
+ * of it and a late failure does not finish this activity. onCreate clears Utils.isFromBack first,
+ * so the onResume that directly follows creation does not load one.
  */
 package bn.bjt.apps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +33,15 @@
     public static final String KEY_VIDEO_NAME = "KEY_VIDEO_NAME";
     public static final String KEY_VIDEO_DESC = "KEY_VIDEO_DESC";
     public static final String KEY_THUMB = "KEY_THUMB";
-    private static final long GAME_LENGTH_MILLISECONDS = 3000;
+    /**
+     * How long a pending interstitial may keep the user waiting, counted afresh each time this
+     * activity comes to the foreground, before the activity gives up and finishes.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLISECONDS = 3000;
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_READY = 2;
+    private static final int AD_SHOWING = 3;
     private TextView nameTextView;
     private TextView descTextView;
     private String mVideoId;
@@ -43,6 +55,19 @@
      * null check.
      */
     private InterstitialAd mInterstitialAd;
+    /** Where the interstitial stands; only AD_LOADING lets the load callbacks act. */
+    private int mAdState = AD_IDLE;
+    private boolean mIsResumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdState == AD_LOADING) {
+                mAdState = AD_IDLE;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,55 +107,78 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                mAdState = AD_IDLE;
                 finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (mAdState != AD_LOADING) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeout);
+                mAdState = AD_IDLE;
                 finish();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                showInterstitial();
+                if (mAdState != AD_LOADING) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeout);
+                mAdState = AD_READY;
+                if (mIsResumed) {
+                    showInterstitial();
+                }
             }
         });
 
-        // Tapping the frame and tapping the play button do the same thing: start YouTubeActivity
-        // carrying only the video id, not the name, description or thumbnail.
-        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the frame and tapping the play button do the same thing: abandon any pending
+        // interstitial and start YouTubeActivity carrying only the video id, not the name,
+        // description or thumbnail.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent actIntent = new Intent(DescActivity.this, YouTubeActivity.class);
-                actIntent.putExtra(KEY_VIDEO_ID, mVideoId);
-                startActivity(actIntent);
-            }
-        });
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent actIntent = new Intent(DescActivity.this, YouTubeActivity.class);
-                actIntent.putExtra(KEY_VIDEO_ID, mVideoId);
-                startActivity(actIntent);
-            }
-        });
+                openPlayer();
+            }
+        };
+        mFrameLayout.setOnClickListener(playListener);
+        findViewById(R.id.play).setOnClickListener(playListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Utils.isFromBack) {
+        mIsResumed = true;
+        if (Utils.isFromBack && mAdState == AD_IDLE) {
+            mAdState = AD_LOADING;
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mInterstitialAd.loadAd(adRequest);
         }
+        if (mAdState == AD_LOADING) {
+            mHandler.removeCallbacks(mAdTimeout);
+            mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MILLISECONDS);
+        } else if (mAdState == AD_READY) {
+            showInterstitial();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mAdTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        mAdState = AD_IDLE;
+        super.onDestroy();
     }
 
     @Override
@@ -139,12 +187,26 @@
     }
 
     /**
-     * The isLoaded check guards show(), even though the only caller is onAdLoaded.
+     * Called from onAdLoaded while in the foreground, or from onResume for an ad that loaded
+     * while this activity was paused. A finishing activity never shows the ad.
      */
     private void showInterstitial() {
 // Show the ad if it's ready.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+            mAdState = AD_SHOWING;
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Drops any pending or loaded interstitial so it neither appears over the player nor finishes
+     * this activity later, then starts YouTubeActivity with the video id.
+     */
+    private void openPlayer() {
+        mHandler.removeCallbacks(mAdTimeout);
+        mAdState = AD_IDLE;
+        Intent actIntent = new Intent(DescActivity.this, YouTubeActivity.class);
+        actIntent.putExtra(KEY_VIDEO_ID, mVideoId);
+        startActivity(actIntent);
+    }
 }
